Refreshing the saved columns of one node and location takes two separate calls today: delete the old list, then save the new one. Each call prints a database error and carries on. If the save fails after the delete, the user's saved list is gone; if the delete fails and the save succeeds, old and new entries end up mixed. Please offer a single operation that swaps the whole list for one node and location, either completely or not at all, and tells the caller whether it worked. The existing methods must keep behaving as they do.

The class stores whole column lists keyed by node code and location, and its own description says that each query and write method catches DbException, prints it and continues. That is tolerable for a single operation. It is a poor fit for the most common write, which is a replacement. The comment beside the insert says that, paired with deleteByNodeCode, it replaces one node and location's list, so a replacement is really two independent steps and neither can tell the other that it failed.

The pairing is used in practice: SubscribeActivity calls deleteByNodeCode and then saveAll, and LifeFragment deletes its location's rows and then saves a list. Take a node "n1" whose home list is A, B, C, with A, D as the new list. If the delete succeeds and the insert throws, the exception is printed and the next read returns nothing, so A, B, C are lost. If the delete throws and the insert succeeds, the table holds A, B, C, A, D. Nothing the caller receives distinguishes either outcome from success.

The cause is that the two statements share no transaction, so I want one method that owns both. I call it replaceByNodeCode, in line with deleteByNodeCode, and give it the node code, the location and the new list. It opens a transaction on the SQLiteDatabase behind the DbManager, deletes, inserts, marks the transaction successful and ends it. With the same input, a failing insert now leaves A, B, C in place and returns false. A failing delete means the insert is never attempted, and A, B, C stay again. When both succeed, the location holds A, D and the result is true.

Composing the two existing public methods inside a transaction looks shorter, but it would not work. Both swallow the DbException, so the code around them would carry on to mark the transaction successful and commit half a replacement. The new method therefore has to talk to db directly and let the exception leave the inner block before the success mark is reached. Changing the existing methods to rethrow is no option either, because their callers rely on never seeing a database error.

Starting and committing a transaction can themselves fail, and there the platform throws its own unchecked SQLException rather than DbException. The class promises that callers never see a database error, so I catch both types around the whole transaction and print them as elsewhere. The true result comes only after endTransaction has returned, so a commit that fails cannot be reported as a success. Returning a boolean instead of void matters because a failed read looks just like an empty one, which means a caller could not reliably find out by querying afterwards.

A null or empty list clears the location and returns true. That matches what the pair gives today, since the save does nothing for such input and the delete has already happened. The delete filters on the two arguments, while inserted rows carry whatever node code and location their objects hold. I do not overwrite those fields; the method's comment says that the elements should already match. A mismatched element would be stored under its own key, exactly as with the present insert.

Two existing comments need attention. The class description counts five methods that print and continue, so it should set the new one apart as the one that reports failure. The comment at the insert recommends pairing it with the delete, and should now point to the atomic method instead. Existing signatures and results stay untouched, so current callers compile and behave as before; moving them over can follow separately.

A test should pin down four things: a successful swap reads back only the new list in its given order; another location of the same node is unaffected; an empty list clears the location and returns true; and an insert forced to fail returns false with the old rows intact. I would run that last case on a fresh database too, because the library probably creates the table during the first insert, and it still has to be checked how it copes when that creation is rolled back.

@@ -1,11 +1,15 @@
 /*
  * Persists column lists in shz.db, keyed by node code and one of the three location strings, so
  * each node and page keeps its own list. Reads come back in insertion order by _id; writes take
- * whole lists. Each of the five query and write methods catches DbException, prints it and
+ * whole lists. replaceByNodeCode swaps one list in a single transaction and returns false if that
+ * fails. Each of the five other query and write methods catches DbException, prints it and
  * continues, so callers never see a database error and a failed read looks the same as an empty
  * one.
  */
 package com.tj.shz.db;
+
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.tj.shz.bean.Column;
 
@@ -67,6 +71,36 @@
     }
 
     /**
+     * 用新列表整体替换某节点某位置的栏目；删除和保存在同一事务中，失败时原列表不变。
+     * columns 为空时只清空该位置；其中的栏目应已带有相同的 nodeCode 和 useLocation。
+     *
+     * @return 替换是否成功
+     */
+    public boolean replaceByNodeCode(String nodeCode, String useLocation, List<Column> columns) {
+        try {
+            SQLiteDatabase database = db.getDatabase();
+            database.beginTransaction();
+            try {
+                // Not deleteByNodeCode and saveAll: they swallow the DbException, and half a
+                // replacement would then be committed.
+                db.delete(Column.class, WhereBuilder.b("nodeCode", "=", nodeCode)
+                        .and("useLocation", "=", useLocation));
+                if (columns != null && !columns.isEmpty()) {
+                    db.save(columns);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                database.endTransaction();
+            }
+            return true;
+        } catch (DbException | SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 保存（已有的按数据库 id 更新）
      */
     public void saveOrUpdate(List<Column> columns) {
@@ -92,8 +126,9 @@
             return;
         }
         try {
-            // Every element is inserted as a new row; paired with deleteByNodeCode it replaces one
-            // node and location's list.
+            // Every element is inserted as a new row and existing rows stay. To replace one node
+            // and location's list, use replaceByNodeCode, which deletes and inserts in one
+            // transaction.
             db.save(columns);
         } catch (DbException e) {
             e.printStackTrace();
